The convert method in DispatchTask2 is hard to change safely. Two locals declared above the switch, obj2 and z, serve as result holders for unrelated kinds, so editing one branch means checking what the others expect of them. The branches for a parsed payload (12), a submitted folder name (21) and a multiview page (22) are also long enough to bury the dispatch around them. Make each kind's result readable without following state shared across the switch, and make those three branches readable on their own. Results, side effects, their order, texts and exceptions must stay as they are.

The awkward part of convert starts before its switch. It declares obj2 as null and z as true, and a comment has to explain which kinds rely on those starting values. Kind 21 returns obj2 untouched to mean the name is accepted, kind 12 leaves it null to mean the item list is empty, and the PIN check in the default branch uses it for its outcome. That is one variable with three unrelated meanings.

z is odder still. It is never anything but true, and it exists only so that kinds 0 and 25 can end in a conditional that reads "not equal, or wrong kind, then false, otherwise z". A reader has to confirm that nothing assigns z before trusting either predicate. Both are plain conjunctions, so I write them that way: kind 0 is equal source ids and the same item type, and kind 25 is an equal value and a key outside the set.

Kind 0 is a good check of that rewrite. Take a captured id "a" with type SERIES, and an item whose source id is "a" but whose kind is something else. Today the first half of the condition is false, the second is true, and the result is false. With the conjunction, the first operand is true, the second is false, and the result is again false. When both match, the old form yields z, which is true, and the new one yields true. LibraryDatabase uses this kind as a predicate, so the boxed Boolean it gets back has to be the same, and it is.

Kind 25 works out the same way. A matching value whose key is in the captured set gives false in both forms, and a differing value gives false without consulting the set in both forms, because short-circuiting stops at the same point.

The second problem is length. The multiview branch does three jobs in a row: it pages the received items and sets the dialog's flags, it turns every CatalogItem into a ListRow, and it chooses the status text. Each is simple, but together they sit inside a switch case with names like list7, arrayList2, context3 and context4, which are numbered because every case shares one scope. I want one method for the page, one for a row and one for the status text, where ordinary names are free again.

I consider simply putting braces around each case. That solves the name clashes, but it leaves the dispatch buried and does nothing for readability of the multiview steps. Separate Converter classes per kind go too far the other way: callers construct DispatchTask2 with a number and two values, and that has to keep working. Private static methods in the same class give the isolation without touching how anything is created.

I limit the move to kinds 12, 21 and 22. The first two are where obj2 leaks in, and the third is the one that mixes several steps. The batched SQLite insert mentioned in the class comment is a single transaction that reads from top to bottom, so I leave it inline. The PIN check also stays where it is; it only needs its own obj2 declaration now that the shared one goes. Both of its paths assign the variable before the final cast, so it needs no initial value, and the compiler enforces that.

One detail decides where I cut. The parameter checks through Intrinsics.checkNotNullParameter produce a message that names the method they are called from. If I moved those checks along with the bodies, a null argument would report a different method name. So the casts and the checks stay in convert, and each new method receives values that have already been checked. For kind 12 this also keeps the order: the options store is fetched before the "read" check runs, just as it is now.

For kind 12 the replacement for obj2 is a local that is null when the items are empty and the items otherwise. I keep its static type as Object and cast to List only on the path that caches bytes, because that is what the present code does. Narrowing it earlier would move a possible ClassCastException and could pick another BackgroundTask constructor if there are overloads. The fallback with the 10000 timeout is untouched, as is the refresh that follows either way.

Kind 21 becomes clearer with early returns. Today a blank name is turned into null, then the null is tested, and the accepted path falls out with obj2 still at its starting value. With a raw value of three spaces, the trimmed name is empty, so the present code sets name to null and returns the movies_enter_name text; the new code sees the blank name and returns that text directly. With "  Westerns  ", both trim to "Westerns", start the worker and return null. The limit of 120 characters applies after trimming in both.

In the multiview method the order of effects matters, because the dialog is mutated in steps. The two flags are set first, then the rows are built and stored, then the status view is checked, and only then is the text set and the content refreshed. If status is not initialized, the rows are already stored when the exception comes, and that stays so. MultiViewDialog hands over its current cursor and itself for this kind, so it sees the same sequence of writes.

The status text keeps its choices too. An empty list with a cursor kind of "library" gives the library variant of the no-results text, any other empty list gives the general one, and a filled list gives the play hint with slot plus one, so slot 0 is shown as 1. The test is on the received list and not on the paged rows, which I keep by passing the emptiness of that list to the method that picks the text.

Exceptions need one decision. Some of the calls in the moved bodies may declare checked exceptions, which is harmless inside convert because it catches Throwable and rethrows it unchanged. The methods that make such calls therefore declare throws Throwable, and whatever they raise reaches the same catch. The stack trace gains a frame, but the type and the message do not change.

A test should pin the four combinations of match and mismatch for kinds 0 and 25, then a blank, a padded and an over-long name for kind 21, checking both the return value and whether the worker starts. For kind 12 it should cover an empty and a filled item list, each with and without raw bytes. For kind 22 it should check a series row, another row and both empty-list texts. The class comment also gets a sentence saying where the longer branches live and why the argument checks remain in convert.

@@ -5,6 +5,8 @@
  * SQLite insert, UI updates on MainActivity and its dialogs, native NFS calls and a PIN check.
  * Some branches create further DispatchTask2 instances: kind 10 reruns itself and kind 19
  * schedules kind 20. Whatever a branch throws, checked or not, leaves convert unchanged.
+ * Kinds 12, 21 and 22 do their work in private methods below; the casts and argument checks stay
+ * in convert, so a failed check still names convert in its message.
  */
 package app.core;
 
@@ -64,11 +66,6 @@
     public final Object convert(Object obj) {
         try {
             int i = this.kind;
-            // obj2 starts as null: kind 21 returns it unchanged when the name is accepted, and
-            // kind 12 leaves it null when the item list is empty.
-            Object obj2 = null;
-            // z stays true and serves as the true result of the predicate kinds 0 and 25.
-            boolean z = true;
             Unit unit = Unit.INSTANCE;
             Object secondArg = this.second;
             Object firstArg = this.first;
@@ -81,7 +78,7 @@
                     Intrinsics.checkNotNullParameter(catalogItem, "");
                     // True only when the item's source id equals the captured id and its kind is
                     // the captured type; a matching id with a different kind gives false.
-                    return !Intrinsics.areEqual(catalogItem.getSourceId(), str) || catalogItem.getKind() != itemType ? false : z;
+                    return Intrinsics.areEqual(catalogItem.getSourceId(), str) && catalogItem.getKind() == itemType;
                 case 1:
                     ChannelImportSession channelImportSession = (ChannelImportSession) firstArg;
                     Converter callback = (Converter) secondArg;
@@ -295,22 +292,7 @@
                     SourceRepository optionsStore = mainActivity7.getOptionsStore();
                     optionsStore.getClass();
                     Intrinsics.checkNotNullParameter(parsedPayload, "read");
-                    Object items = parsedPayload.items;
-                    // An empty item list is passed on as null rather than as an empty list.
-                    if (!((Collection) items).isEmpty()) {
-                        obj2 = items;
-                    }
-                    byte[] bArr = parsedPayload.data;
-                    // When raw bytes are present, the payload is cached from memory; when they are
-                    // absent, or caching yields null, the config is created through the edits
-                    // queue with a 10000 timeout instead.
-                    Config sourceConfig = bArr == null ? null : optionsStore.cacheStream(parsedPayload.descriptor, new ByteArrayInputStream(bArr), (List) obj2);
-                    if (sourceConfig == null) {
-                        sourceConfig = (Config) optionsStore.edits.runWithTimeout(10000L, new BackgroundTask(7, optionsStore, parsedPayload, obj2));
-                    }
-                    // Either way, a refresh of the resulting source starts and reports through the
-                    // captured progress callback.
-                    SourceRepository.startRefresh(optionsStore, sourceConfig.getId(), new ProxyCallable(optionsStore, sourceConfig, callback3, 2), 2);
+                    startPayloadRefresh(optionsStore, parsedPayload, callback3);
                     return unit;
                 case 13:
                     List list3 = (List) firstArg;
@@ -391,21 +373,7 @@
                     Intrinsics.checkNotNullParameter(list6, "values");
                     String raw = (String) list6.get(0);
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    // The first value is trimmed and cut to at most 120 characters, so a
-                    // 150-character name keeps its first 120; a blank result counts as no name.
-                    String name = StringsKt.take(StringsKt.trim(raw).toString(), 120);
-                    if (StringsKt.isBlank(name)) {
-                        name = null;
-                    }
-                    if (name == null) {
-                        // A missing name returns the prompt text, while an accepted name starts
-                        // work on the worker and returns null, so a non-null result means
-                        // rejected.
-                        obj2 = AppInitializer.getText(movieFoldersController3.context, R.string.movies_enter_name);
-                    } else {
-                        MovieFoldersController.runOnWorker(movieFoldersController3, new ActionRunner4(29, movieFoldersController3, name, str4), new StorageSettingsHandler(movieFoldersController3, 6));
-                    }
-                    return obj2;
+                    return submitFolderName(movieFoldersController3, str4, raw);
                 case 22:
                     MultiviewCursor multiviewCursor = (MultiviewCursor) firstArg;
                     MultiViewDialog multiViewDialog = (MultiViewDialog) secondArg;
@@ -413,60 +381,7 @@
                     Intrinsics.checkNotNullParameter(pair2, "<destruct>");
                     List list7 = (List) pair2.getFirst();
                     boolean more = (Boolean) pair2.getSecond();
-                    // The received items are paged through PageResult.paginate with the cursor's
-                    // slice and 80.
-                    PageResult pagedSlice = PageResult.paginate(multiviewCursor.slice, 80, list7);
-                    multiViewDialog.endOfGroups = pagedSlice.hasMore;
-                    // hasMore is true if either the source reported more or the paged slice has
-                    // more, whereas endOfGroups takes only the paged flag.
-                    multiViewDialog.hasMore = more || pagedSlice.hasMore;
-                    Iterable<CatalogItem> iterable = pagedSlice.value;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (CatalogItem mediaEntry23 : iterable) {
-                        // The detail joins the source title and the item's year with blank parts
-                        // left out, so an item without a year shows the title alone.
-                        Iterable iterable2 = ArraysKt.asList(new String[]{multiViewDialog.sourceTitle, mediaEntry23.getYear()});
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj3 : iterable2) {
-                            if (!StringsKt.isBlank((String) obj3)) {
-                                arrayList3.add(obj3);
-                            }
-                        }
-                        String detail = CollectionsKt.joinToString(arrayList3, "", "", "", -1, "...", null);
-                        ListRow listRow;
-                        // Series rows show a localized detail and open through a DispatchTask of
-                        // kind 7; every other item becomes a row carrying a MultiviewChoice.
-                        if (mediaEntry23.getKind() == ItemType.SERIES) {
-                            String title = mediaEntry23.getTitle();
-                            Context context2 = multiViewDialog.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            listRow = new ListRow(title, AppInitializer.getString(context2, R.string.multiview_series_detail, detail), null, new DispatchTask(7, multiViewDialog, mediaEntry23), 4);
-                        } else {
-                            listRow = new ListRow(mediaEntry23.getTitle(), detail, new MultiviewChoice(null, mediaEntry23, 1), null, 8);
-                        }
-                        arrayList2.add(listRow);
-                    }
-                    multiViewDialog.rows = arrayList2;
-                    TextView textView = multiViewDialog.status;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    String message;
-                    if (list7.isEmpty()) {
-                        Context context3 = multiViewDialog.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                        // With no items, the message depends on whether the cursor kind is
-                        // library; otherwise the play hint shows the slot one-based, so slot 0
-                        // appears as 1.
-                        message = AppInitializer.getString(context3, Intrinsics.areEqual(multiviewCursor.kind, "library") ? R.string.multiview_no_results_library : R.string.multiview_no_results);
-                    } else {
-                        Context context4 = multiViewDialog.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                        message = AppInitializer.getString(context4, R.string.multiview_play_hint, Integer.valueOf(multiViewDialog.slot + 1));
-                    }
-                    textView.setText(message);
-                    multiViewDialog.refreshContent();
+                    showMultiviewPage(multiviewCursor, multiViewDialog, list7, more);
                     return unit;
                 case 23:
                     NfsOutputStream nfsOutputStream = (NfsOutputStream) firstArg;
@@ -492,7 +407,7 @@
                     String key = (String) entry.getKey();
                     // True only when the entry's value equals the captured string and its key is
                     // not in the captured set; a matching value with an excluded key gives false.
-                    return !Intrinsics.areEqual((String) entry.getValue(), str5) || set2.contains(key) ? false : z;
+                    return Intrinsics.areEqual((String) entry.getValue(), str5) && !set2.contains(key);
                 case 26:
                     Receipt receipt = (Receipt) firstArg;
                     ApiClient apiClient = (ApiClient) secondArg;
@@ -536,6 +451,8 @@
                     long lockedUntil = ((Number) pair22.getSecond()).longValue();
                     long now = ((Number) parentalGate.sourceProvider.call()).longValue();
                     Intrinsics.checkNotNullParameter(str6, "attempt");
+                    // Holds a Wait or FAILURE; a match returns before it is assigned.
+                    Object obj2;
                     // While locked, no hashing is done; for example, 1500 left until lockedUntil
                     // gives (1500 + 999) / 1000 = 2.
                     if (now < lockedUntil) {
@@ -584,6 +501,103 @@
         this.first = str;
     }
 
+    /**
+     * Kind 12: obtains the source config for a parsed payload and starts a refresh of that source,
+     * which reports through progress.
+     */
+    private static void startPayloadRefresh(SourceRepository optionsStore, ParsedPayload parsedPayload, Converter progress) throws Throwable {
+        Object items = parsedPayload.items;
+        // An empty item list is passed on as null rather than as an empty list.
+        Object itemsOrNull = ((Collection) items).isEmpty() ? null : items;
+        byte[] bArr = parsedPayload.data;
+        // When raw bytes are present, the payload is cached from memory; when they are absent, or
+        // caching yields null, the config is created through the edits queue with a 10000 timeout
+        // instead.
+        Config sourceConfig = bArr == null ? null : optionsStore.cacheStream(parsedPayload.descriptor, new ByteArrayInputStream(bArr), (List) itemsOrNull);
+        if (sourceConfig == null) {
+            sourceConfig = (Config) optionsStore.edits.runWithTimeout(10000L, new BackgroundTask(7, optionsStore, parsedPayload, itemsOrNull));
+        }
+        // Either way, a refresh of the resulting source starts and reports through the captured
+        // progress callback.
+        SourceRepository.startRefresh(optionsStore, sourceConfig.getId(), new ProxyCallable(optionsStore, sourceConfig, progress, 2), 2);
+    }
+
+    /**
+     * Kind 21: returns the prompt text when the entered name is blank; otherwise starts work on
+     * the worker and returns null, so a non-null result means rejected.
+     */
+    private static Object submitFolderName(MovieFoldersController controller, String capturedName, String raw) throws Throwable {
+        // The entered value is trimmed and cut to at most 120 characters, so a 150-character name
+        // keeps its first 120; a blank result counts as no name.
+        String name = StringsKt.take(StringsKt.trim(raw).toString(), 120);
+        if (StringsKt.isBlank(name)) {
+            return AppInitializer.getText(controller.context, R.string.movies_enter_name);
+        }
+        MovieFoldersController.runOnWorker(controller, new ActionRunner4(29, controller, name, capturedName), new StorageSettingsHandler(controller, 6));
+        return null;
+    }
+
+    /**
+     * Kind 22: pages the received items into the dialog's rows, then updates its status text and
+     * refreshes its content.
+     */
+    private static void showMultiviewPage(MultiviewCursor cursor, MultiViewDialog dialog, List items, boolean more) throws Throwable {
+        // The received items are paged through PageResult.paginate with the cursor's slice and 80.
+        PageResult pagedSlice = PageResult.paginate(cursor.slice, 80, items);
+        dialog.endOfGroups = pagedSlice.hasMore;
+        // hasMore is true if either the source reported more or the paged slice has more, whereas
+        // endOfGroups takes only the paged flag.
+        dialog.hasMore = more || pagedSlice.hasMore;
+        Iterable<CatalogItem> pageItems = pagedSlice.value;
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageItems, 10));
+        for (CatalogItem item : pageItems) {
+            rows.add(toMultiviewRow(dialog, item));
+        }
+        dialog.rows = rows;
+        TextView textView = dialog.status;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        textView.setText(multiviewStatus(cursor, dialog, items.isEmpty()));
+        dialog.refreshContent();
+    }
+
+    // Builds the row that stands for one catalog item in the multiview dialog.
+    private static ListRow toMultiviewRow(MultiViewDialog dialog, CatalogItem item) throws Throwable {
+        // The detail joins the source title and the item's year with blank parts left out, so an
+        // item without a year shows the title alone.
+        Iterable parts = ArraysKt.asList(new String[]{dialog.sourceTitle, item.getYear()});
+        ArrayList shownParts = new ArrayList();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                shownParts.add(part);
+            }
+        }
+        String detail = CollectionsKt.joinToString(shownParts, "", "", "", -1, "...", null);
+        // Series rows show a localized detail and open through a DispatchTask of kind 7; every
+        // other item becomes a row carrying a MultiviewChoice.
+        if (item.getKind() == ItemType.SERIES) {
+            String title = item.getTitle();
+            Context context = dialog.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            return new ListRow(title, AppInitializer.getString(context, R.string.multiview_series_detail, detail), null, new DispatchTask(7, dialog, item), 4);
+        }
+        return new ListRow(item.getTitle(), detail, new MultiviewChoice(null, item, 1), null, 8);
+    }
+
+    // Chooses the status text; noItems refers to the received list, not to the paged rows.
+    private static String multiviewStatus(MultiviewCursor cursor, MultiViewDialog dialog, boolean noItems) throws Throwable {
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // With no items, the message depends on whether the cursor kind is library; otherwise the
+        // play hint shows the slot one-based, so slot 0 appears as 1.
+        if (noItems) {
+            return AppInitializer.getString(context, Intrinsics.areEqual(cursor.kind, "library") ? R.string.multiview_no_results_library : R.string.multiview_no_results);
+        }
+        return AppInitializer.getString(context, R.string.multiview_play_hint, Integer.valueOf(dialog.slot + 1));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable is thrown; the
